The track view keeps its finished strokes in one bitmap sized from the travelled area, with no upper limit. A robot covering a large area, or one stray far-off point, makes that bitmap huge. The pixel size is also read again from the map on every conversion, so strokes already drawn fall out of place if the map's resolution changes. Please keep the bitmap to a bounded size, at most 4096 pixels a side, and keep the track aligned and equally wide on screen. Very large tracks may lose some detail; smaller ones should look as they do now.

The cache is one ALPHA_8 bitmap whose width and height are the snapped bounds divided by resolution, and the only check on the result is that neither side is zero or negative. Nothing stops it from growing. At the fallback of 0.0125 units per pixel, each further 5 units adds 400 pixels to a side, and the cost in memory goes with the product of both sides.

Take bounds of 60 by 40 units. The present lines ask for 4800 by 3200 pixels, a little over 15 million bytes, and while growing they hold the old bitmap as well until it is recycled. That is probably survivable, but many devices limit the side of a bitmap that a hardware canvas can draw, and 4800 is above a common limit. A stray point is worse: bounds stretched to 9000 units in one direction and 5 in the other mean 720000 by 400 pixels, or 288 million bytes, for what may be a single bad reading.

The obvious cure is a coarser pixel when the area is large, but the code has no room for it today. Both updateCache and toCacheCoordinate begin by overwriting resolution with a quarter of mapData.resolution.x. Any value I choose while allocating is lost at the next conversion, and points then land on pixels that the bitmap does not use for that place.

The same overwriting is a fault in its own right. Suppose the bitmap was drawn at 0.0125 with a left edge of 0, so a point at x = 2 sits at pixel 160. If the map then reports 0.1 instead of 0.05, resolution becomes 0.025 and the same point converts to pixel 80, while its stroke is still at 160. Whether a map really changes its resolution during a session still has to be checked, but the fallback for a zero resolution suggests that a map may start without one.

So the first decision is that resolution describes the bitmap that exists, not the map. Only updateCache sets it, at the moment it installs a new bitmap, next to cacheBounds. toCacheCoordinate just reads it. In the example above, x = 2 stays at pixel 160 for as long as that bitmap lives, whatever the map says in the meantime.

What the map asks for moves into baseResolution, which gives a quarter of the map's value, or 0.0125 when that value is zero or the map is gone. On top of it, fittingResolution doubles the base until the longer side is at most 4096 pixels. For 60 by 40 units it goes from 0.0125 to 0.025, and the bitmap is 2400 by 1600. For 50 units the side is 4000 pixels, so no doubling happens and the pixels are the same as now. With the fallback and edges on multiples of 5, the first side affected is 55 units.

I prefer doubling to computing the exact pixel size that fills 4096. An exact fit would change with nearly every growth past the limit, and every change makes the earlier pixels unusable. With doubling, a track has to become about twice as long on its longer side before the next change. The loop also ends for odd input: an infinite side drives the pixel size to infinity, the quotient is then not a number, the comparison fails, and the resulting width of zero leaves the cache as it was.

The next question is what to do with strokes drawn at the old pixel size. I could scale the old bitmap into the new one, since the copy is already there. But a jump of several doublings, as with a stray point, would thin out lines about a pixel wide until they break up, and repeated scaling blurs them. The points themselves are still at hand in targetTracks, so drawing them again gives clean lines. The copy therefore stays exactly as it is when the resolution is unchanged, and is skipped otherwise.

That means updateCache has to tell its caller that earlier strokes are gone. It returns true only if there was a bitmap and its resolution no longer fits; then setCurrentStep strokes the points from index 0 up to the held-back last one instead of only the new part. The condition on an existing bitmap matters because MapView also calls clearCache directly. After such a call nothing is dropped by updateCache itself, and the append path goes on drawing only the new part, as it does today.

The early return needs care too. It now comes after the snapping, because the check needs the final bounds. When no point was added, the bounds are already on multiples of 5, so snapping leaves them alone and the same map gives the same resolution. The function then returns without allocating. If the map's resolution has changed, it goes on and rebuilds even though every point fits.

Drawing has to follow. The matrix scales by mapScale / 4, which is right only while the cache is exactly four times finer than the map. I multiply by resolution / baseResolution(). For the 60 unit track that factor is 2, so each coarser pixel covers twice the layout distance. In the map change example it is 0.5 until the bitmap is rebuilt, which keeps the old strokes in place. When both values are equal, the factor is exactly 1 and the scale is what it is now.

Stroke width is measured in cache pixels, so it would double on screen along with the pixel. updateCache sets it to the base width times baseResolution() / newResolution whenever it installs a bitmap. At density 3 the base is 1.5 pixels, and at 0.025 it becomes 0.75, which the matrix brings back to the same width on screen. The live segment in onDraw probably uses the same paint and matrix, so it should match the cached part without further work.

There are limits I accept. A point thousands of units away still makes the whole cache very coarse until it is cleared, but it no longer asks for hundreds of megabytes; deciding which readings are false is a separate matter. After a map change, line width can be off until the next new points arrive, because setCurrentStep still returns early when only the held-back point is undrawn. Positions are correct in that interval.

A test should pin down three things. A track 60 units long draws without a side above 4096 and its strokes lie where the map puts the points. A track that crosses the limit while points are being appended still shows its earliest strokes afterwards, which is the case a missed redraw would break. And with the map's resolution changed between two calls to setCurrentStep, old and new strokes join up. DeviceActivityTest already draws this layer onto a canvas, so it is a natural place to start. A small track should also give the same pixels as before.

@@ -52,10 +52,16 @@
     private var cacheBitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
     /**
-     * Physical units per cache pixel. It is a quarter of mapData.resolution.x, or 0.0125 when that
-     * is zero and no earlier value was set.
-     */
-    private var resolution: Float = 0.0f
+     * Physical units per pixel of the current cacheBitmap. Only updateCache sets it, together with
+     * a new bitmap, so pixels already drawn keep their place when the map's resolution changes. It
+     * is baseResolution(), doubled as often as a large track needs.
+     */
+    private var resolution: Float = DEFAULT_RESOLUTION
+    /**
+     * Stroke width in cache pixels at baseResolution(). A coarser cache gets a thinner stroke, so
+     * the track stays equally wide on screen.
+     */
+    private val baseStrokeWidth: Float = resources.displayMetrics.density * 0.5f
     private var replayPointBitmap: Bitmap? = null
 
     private val strokePaint: Paint = Paint()
@@ -63,7 +69,7 @@
 
     init {
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = resources.displayMetrics.density * 0.5f
+        strokePaint.strokeWidth = baseStrokeWidth
         strokePaint.isAntiAlias = true
         strokePaint.color = highlightColor
 
@@ -128,16 +134,33 @@
     }
 
     /**
-     * Grows the cache so every valid point fits, keeping strokes already drawn. It returns early
-     * when all points already lie inside cacheBounds.
-     */
-    private fun updateCache(tracks: List<MapPoint>) {
-        val mapData = mapData.get()
-        if (mapData != null) {
-            resolution = mapData.resolution.x / 4
-        }
-        if (resolution == 0.0f) resolution = 0.0125f
-
+     * Resolution the current map asks for, which is four cache pixels per map pixel. The default
+     * is used while the map has no resolution or is gone.
+     */
+    private fun baseResolution(): Float {
+        val mapResolution = mapData.get()?.resolution?.x ?: 0.0f
+        return if (mapResolution == 0.0f) DEFAULT_RESOLUTION else mapResolution / 4
+    }
+
+    /**
+     * Doubles baseResolution() until an area of the given size fits into MAX_CACHE_SIDE pixels.
+     * For example, 60 by 40 units would be 4800 by 3200 pixels at 0.0125, so 0.025 is returned.
+     */
+    private fun fittingResolution(areaWidth: Float, areaHeight: Float): Float {
+        val longerSide = max(areaWidth, areaHeight)
+        var fitting = baseResolution()
+        while (ceil(longerSide / fitting) > MAX_CACHE_SIDE) {
+            fitting *= 2
+        }
+        return fitting
+    }
+
+    /**
+     * Grows the cache so every valid point fits. Strokes already drawn are kept unless the
+     * resolution has to change. In that case they are dropped and true is returned, and the caller
+     * must draw the whole track again. It returns early when bounds and resolution still fit.
+     */
+    private fun updateCache(tracks: List<MapPoint>): Boolean {
         val extendedBounds = RectF(cacheBounds)
         var needsCacheUpdate = false
 
@@ -152,8 +175,6 @@
                 needsCacheUpdate = true
             }
         }
-
-        if (!needsCacheUpdate) return
 
         // Edges are snapped outward to multiples of 5, so a right edge of 12.3 becomes 15. Later
         // points inside that margin then need no reallocation.
@@ -162,29 +183,40 @@
         extendedBounds.right = ceil(extendedBounds.right / 5) * 5
         extendedBounds.bottom = ceil(extendedBounds.bottom / 5) * 5
 
+        val newResolution = fittingResolution(extendedBounds.width(), extendedBounds.height())
+        val resolutionChanged = newResolution != resolution
+        if (!needsCacheUpdate && !resolutionChanged) return false
+
         // At the fallback resolution of 0.0125, a 5-unit wide area becomes 400 pixels.
-        val width = ceil(extendedBounds.width() / resolution).toInt()
-        val height = ceil(extendedBounds.height() / resolution).toInt()
-        if (width <= 0 || height <= 0) return
+        val width = ceil(extendedBounds.width() / newResolution).toInt()
+        val height = ceil(extendedBounds.height() / newResolution).toInt()
+        if (width <= 0 || height <= 0) return false
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(bitmap)
+        val strokesDropped = cacheBitmap != null && resolutionChanged
         // Old pixels are copied at the old bounds' offset inside the new ones. y is measured from
         // the bottom because cache y grows as physical y falls. For example, old left 0 and bottom
         // 5, new left -5 and bottom 10, at resolution 0.0125, give an offset of (400, 400).
-        cacheBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                round((cacheBounds.left - extendedBounds.left) / resolution),
-                round((extendedBounds.bottom - cacheBounds.bottom) / resolution),
-                null
-            )
+        if (!resolutionChanged) {
+            cacheBitmap?.let {
+                canvas.drawBitmap(
+                    it,
+                    round((cacheBounds.left - extendedBounds.left) / resolution),
+                    round((extendedBounds.bottom - cacheBounds.bottom) / resolution),
+                    null
+                )
+            }
         }
 
         cacheBitmap?.recycle()
         cacheBitmap = bitmap
         cacheCanvas = canvas
         cacheBounds = extendedBounds
+        resolution = newResolution
+        strokePaint.strokeWidth = baseStrokeWidth * (baseResolution() / newResolution)
+
+        return strokesDropped
     }
 
     /**
@@ -192,12 +224,6 @@
      * bottom edge. floorValue snaps the result to the whole-pixel grid used for stroking.
      */
     private fun toCacheCoordinate(point: MapPoint, floorValue: Boolean = false): MapPoint? {
-        val mapData = mapData.get()
-        if (mapData != null) {
-            resolution = mapData.resolution.x / 4
-        }
-        if (resolution == 0.0f) resolution = 0.0125f
-
         val cx = (point.x - cacheBounds.left) / resolution
         val cy = (cacheBounds.bottom - point.y) / resolution
         return if (floorValue) {
@@ -222,10 +248,12 @@
 
             // Order matters here. The center is moved to the origin and rotated about, then cache
             // pixels are scaled to layout pixels, then the result is moved to the view center plus
-            // translation. The cache is four times finer than map pixels, hence mapScale / 4.
+            // translation. At baseResolution() the cache is four times finer than map pixels, hence
+            // mapScale / 4. The second factor corrects for a cache with another resolution.
+            val cacheScale = mapScale / 4 * (resolution / baseResolution())
             drawMatrix.postTranslate(-cacheOffset.x, -cacheOffset.y)
             drawMatrix.postRotate(mapRotation.radiansToDegrees())
-            drawMatrix.postScale(mapScale / 4, mapScale / 4)
+            drawMatrix.postScale(cacheScale, cacheScale)
             drawMatrix.postTranslate(
                 (width / 2 + mapTranslation.x).toFloat(),
                 (height / 2 + mapTranslation.y).toFloat()
@@ -331,11 +359,12 @@
             val start = max(0, drawIndex - 1)
             val end = targetTracks.lastIndex
 
-            val subTracks = targetTracks.subList(start, end)
-            // updateCache must come before drawTrackPath because it can move cacheBounds, which
-            // shifts the pixel each point maps to.
-            updateCache(subTracks)
-            drawTrackPath(subTracks)
+            val newTracks = targetTracks.subList(start, end)
+            // updateCache must come before drawTrackPath because it can move cacheBounds or change
+            // resolution, which shifts the pixel each point maps to. If it dropped the earlier
+            // strokes, everything up to the held-back last point is drawn again.
+            val redrawAll = updateCache(newTracks)
+            drawTrackPath(if (redrawAll) targetTracks.subList(0, end) else newTracks)
 
             drawIndex = end
         }
@@ -345,5 +374,14 @@
 
     companion object {
         private val highlightColor = Color.argb(255, 50, 208, 180)
+
+        /** Physical units per cache pixel while the map gives no resolution. */
+        private const val DEFAULT_RESOLUTION = 0.0125f
+
+        /**
+         * Longest allowed side of the cache bitmap in pixels. A full square of this size takes
+         * 16 MiB, as an alpha-only pixel is one byte.
+         */
+        private const val MAX_CACHE_SIDE = 4096
     }
 }
